Every pickup-location request shares one context and one notifier, because both are held in static fields. If a second request is set up while the first is still loading, the first request's result goes to the second caller's notifier. That caller may get a response it never asked for, and the first caller never hears back. Each request should deliver its result to the notifier and use the context it was started with, whatever happens to later requests. A task should also stop holding on to the caller once it has finished or been cancelled. Callers that set values once and rely on them for later tasks must keep working.

Today the class keeps `context` and `notifier` as static fields. Both the constructor and `setValues` write to them. `doInBackground` reads `context` when it calls `JSONParser.initialize`, and `onPostExecute` reads `notifier` to choose between `onPickupAppSuccess` and `onPickupAppError`. The comment above the fields already admits the consequence: setting values on any instance replaces what every instance uses, including one that is already running. The class offers two ways to configure a task and insists that each request uses a fresh instance. Two requests in flight at the same time are therefore an expected situation, and the shared fields make it unsafe.

Take a concrete case. Task A is built with notifier N1 and context C1 and started with `executeTask("0", "20", "7")`. While it is still loading, a caller creates task B with the no-argument constructor and calls `setValues(N2, C2)`. Under the present lines, A's `onPostExecute` finds `notifier` equal to N2 and calls `N2.onPickupAppSuccess` with A's response. N1 never gets a callback. If B's values arrive before A's worker thread reaches `JSONParser.initialize`, A even runs the request against C2. Under the new lines, A delivers to N1 and initialises the parser with C1. B, once started, delivers to N2.

I want each instance to own what it was given, so I add two instance fields, `boundContext` and `boundNotifier`. The constructor and `setValues` fill them in. `onPreExecute` then fills whichever is still empty from the static fields. This keeps the old usage working, where a caller calls `setValues` once and later starts a bare instance, because that instance copies the shared values at the moment it starts. From then on the copy is fixed, and later changes to the statics do not reach it. `doInBackground` and `onPostExecute` read only the bound fields.

I considered turning the statics into plain instance fields and dropping the shared state completely. That would break any caller that configures one instance and executes another, and the class gives no sign that such callers don't exist. The statics therefore stay as defaults for tasks that start later. Their comment needs rewriting, because its current claim that a running instance is affected would become false.

The copy happens in `onPreExecute` and not in `executeTask`. `execute` is public on `AsyncTask`, so a caller can skip `executeTask`, but `onPreExecute` always runs on the main thread before the worker starts. This makes it the one point every run passes through. I put the copying in a small private helper so that `onPreExecute` still reads as show-progress-then-proceed.

The bound fields are written on the main thread and read in `doInBackground` on a worker thread. `AsyncTask` does give ordering guarantees between `onPreExecute` and `doInBackground`, but I mark the fields volatile anyway. The reads in the background are then safe without relying on that detail, and the cost is nothing that matters here.

`setValues` needs a rule for instances that have already started. Before a task starts (`getStatus()` is `Status.PENDING`), it sets the instance's own values as well as the shared defaults, just as today. After the task has started, it updates only the shared defaults and leaves the running task with what it started with. This is the point of the whole change, so calling `setValues` on a running or finished instance no longer redirects its result. I log that case so it shows up when someone depends on the old behaviour. `Status` is the nested type inherited from `AsyncTask`, so no import is needed.

After a result is delivered, the task should let go of the caller. The context is often an activity, and a finished task object can stay referenced by whoever created it. `onPostExecute` now reads the bound notifier into a local, clears both bound fields, and then makes the callback. Clearing before the callback means a notifier that throws still leaves the task without references. The success/error choice is unchanged, and `hideProgressDlg` still runs after the callback. The comment there stays true.

A cancelled task never reaches `onPostExecute`, so without more work it would keep its references forever. I override `onCancelled` to clear the bound fields and call the superclass. It does not call the notifier, because a cancelled request has no result to report and today cancellation reports nothing either. I also leave the progress dialog alone on cancellation. That behaviour is unchanged, and handling it would be a separate decision about the shared dialog.

Edge cases. With the no-argument constructor and no `setValues` call anywhere, the task copies nulls from the statics. `JSONParser.initialize(null)` and the failing notifier call happen exactly as they do now, so I am not inventing a new failure mode. If only one of the two values was set on the instance, the other is copied from the defaults, because the helper checks each field on its own. The argument handling in `doInBackground`, the caught exceptions and the null return for errors are untouched. `executeTask` also stays as it is.

Nothing outside the class needs to change. The public constructor, `setValues` and `executeTask` keep their signatures and are still called the same way. Callers that start one task at a time and change no values while a task is pending or running see exactly the same callbacks as before. Only changes made to the values while another task is pending or running behave differently, and that is the difference the task asks for.

A test should pin down the overlap case. Start A with N1, call `setValues(N2, C2)` on a fresh B before A finishes, and check that only N1 receives A's response. It should also check that a bare instance started after `setValues` still delivers to the notifier given there. Calling `setValues` on an already finished task should not change where a later fresh task delivers, beyond updating the defaults. After `onPostExecute` and after `cancel`, the task's bound fields should be null.

@@ -32,11 +32,18 @@
 		GetPickupLocationsForEventAsyncTaskExternal {
 	private final String TAG = this.getClass().getSimpleName();
 	/**
-	 * Static, so setting values on any instance replaces the context and notifier that every
-	 * instance uses in doInBackground and onPostExecute, including one that is already running.
+	 * Defaults shared by all instances. setValues and the constructor write them, and a task that
+	 * has not been given its own values takes a copy of them when it starts, so a later change
+	 * affects only tasks that start afterwards, never one that is already running.
 	 */
 	private static Context context;
 	private static PickUpLocationNotifier notifier;
+	/**
+	 * The context and notifier this instance runs with. They are fixed in onPreExecute, read on
+	 * the worker thread, hence volatile, and released once the task has finished or was cancelled.
+	 */
+	private volatile Context boundContext;
+	private volatile PickUpLocationNotifier boundNotifier;
 
 	public GetPickupLocationsForEventAsyncTask() {
 
@@ -47,14 +54,30 @@
 		Logger.i(TAG, "GetPickupLocationsForEventAsyncTask ");
 		notifier = not;
 		context = con;
+		boundNotifier = not;
+		boundContext = con;
 
 	}
 
 	@Override
 	protected void onPreExecute() {
 		Logger.i(TAG, "GetPickupLocationsForEventAsyncTask onPreExecute");
+		bindDefaults();
 		EmkitProximityService.showProgressDlg();
 		super.onPreExecute();
+	}
+
+	/**
+	 * Takes the shared context and notifier for whichever of the two this instance has not been
+	 * given itself, so the task keeps them for the rest of its run.
+	 */
+	private void bindDefaults() {
+		if (boundContext == null) {
+			boundContext = context;
+		}
+		if (boundNotifier == null) {
+			boundNotifier = notifier;
+		}
 	}
 
 	@Override
@@ -66,7 +89,7 @@
 		String offset = arg0[0];
 		String size = arg0[1];
 		String catId = arg0[2];
-		JSONParser.initialize(context);
+		JSONParser.initialize(boundContext);
 		JSONParser jParser = new JSONParser();
 		try {
 			return jParser.getPickupLocationsForEvent(offset, size, catId);
@@ -88,13 +111,26 @@
 		super.onPostExecute(result);
 		Logger.i(TAG, "GetPickupLocationsForEventAsyncTask onPostExecute"
 				+ result);
+		PickUpLocationNotifier target = boundNotifier;
+		// Released before the callback so the task holds no reference to the caller afterwards.
+		boundNotifier = null;
+		boundContext = null;
 		if (result != null) {
-			notifier.onPickupAppSuccess(result);
+			target.onPickupAppSuccess(result);
 		} else {
-			notifier.onPickupAppError();
+			target.onPickupAppError();
 		}
 		// Hidden after either callback has returned.
 		EmkitProximityService.hideProgressDlg();
+	}
+
+	@Override
+	protected void onCancelled() {
+		Logger.i(TAG, "GetPickupLocationsForEventAsyncTask onCancelled");
+		// No result to report; only let go of the caller's context and notifier.
+		boundNotifier = null;
+		boundContext = null;
+		super.onCancelled();
 	}
 
 	@Override
@@ -110,6 +146,13 @@
 		Logger.i(TAG, "GetPickupLocationsForEventAsyncTask setValues");
 		notifier = notif;
 		context = con;
-
+		if (getStatus() == Status.PENDING) {
+			boundNotifier = notif;
+			boundContext = con;
+		} else {
+			// This instance has already started and keeps the values it started with; the new
+			// ones only serve as defaults for tasks started later.
+			Logger.i(TAG, "GetPickupLocationsForEventAsyncTask setValues after start");
+		}
 	}
 }
